The layout form of OffsetLambda sizes its content straight from the two int states it is built with. A very small first value gives content too narrow to use, and a very large second value lets it grow as far as the incoming Offset permits. Callers can only correct this by altering the states, which other code may also read. Let a caller optionally give a lowest value for the first state and a highest value for the second, each usable alone. Lambdas built the way they are today must measure exactly as before, and the slider form must not change.

In layout mode, invoke reads both MutableIntState values and hands them unmodified to OffsetMath.startOf and OffsetMath.endOf, together with the incoming packed value. What comes back is anchorValue and thresholdDp, and the measurement is built from those. Nothing sits between the state and the helper, so whatever number the state holds at that moment is the number that gets used, however unsuitable it is for the content.

That is awkward at both ends. When reverse is true, the comment below those lines says both middle slots get anchorValue, so a tiny first state pins the content to a tiny size. The second state has the opposite problem: a huge value is only held back by whatever endOf does with the packed value. The constructor takes a flag and two states and nothing else, so a caller who wants a sensible range has to put the adjusted number into the state itself. That is a poor place for it, because a MutableIntState may well have other readers that want the true number.

I want the limits to belong to the lambda. Two plain ints are enough: a floor for the first state and a ceiling for the second. I don't add a ceiling for the first or a floor for the second, because the weakness I can point to is "too small" on one side and "too large" on the other, and four numbers in a constructor would be hard to read at a call site. I also keep them as ints, not further MutableIntState objects: they are fixed choices of the caller, while the states carry what changes between measurements.

The order of operations matters. I apply the limits to the raw state values, before startOf and endOf, not to their results. Those helpers take the packed value as their second argument, and they probably fit the number into the range it allows. If I raised anchorValue after startOf, a floor could push it past what the incoming Offset permits. Applied first, a floor is a wish that the incoming value can still overrule, which is how the state value itself is treated today. The exact behaviour of the two helpers still has to be checked, but this order is the safe one either way.

Take a first state of 40 and a floor of 120. The present lines call startOf(40, packedValue); the new ones call startOf(120, packedValue). With a first state of 300 and the same floor, both versions pass 300. On the other side, a second state of 900 with a ceiling of 600 goes to endOf as 900 now and as 600 afterwards, while a second state of 200 stays 200.

For existing callers, the three-argument constructor stays and delegates with NO_FLOOR and NO_CEILING. I choose Integer.MIN_VALUE and Integer.MAX_VALUE for these because Math.max and Math.min then return the state value for every possible int. A floor of 0 looks more natural, but it would silently turn a negative state into 0, and I have no grounds to promise that a state is never negative. Making the two constants public also lets a caller set one limit and switch the other off by name.

The fields are final, so the CacheTask constructor has to assign them too, although slider mode has no use for them. I give it the same two "no limit" constants, so the fields never hold a number that looks like a real limit. I don't validate the arguments. The floor and the ceiling act on different values, so a floor larger than the ceiling is no contradiction, and a negative ceiling reaches endOf just as a negative state already can.

The comment above the reads promises that both int states are read on every call, so each measurement uses their latest values. That has to stay true. The getIntValue calls are arguments of Math.max and Math.min, so they run each time, even when the limit wins. This is important if the states are observed: a skipped read could mean a missed update later on. I extend the comment to say that the limits come before the fit to the packed value, and the header comment also needs to mention them.

A test should pin down the compatible path first: the three-argument constructor and the five-argument one with both constants measure the same content alike, for small, large and negative state values. Then come a floor above and below the first state with reverse set to true, and a ceiling above and below the second state. One more case should change a state between two calls on the same lambda and see the second measurement follow it. Last, a floor larger than the incoming Offset allows should confirm my assumption about startOf.

@@ -2,8 +2,9 @@
  * A three-argument lambda with two behaviours, chosen by which constructor built it. Mode 0, from
  * the MutableIntState pair, is a measure block. It builds a new packed value from the incoming
  * Offset and the two int states, measures the Measurable with it, and lays out the result at its
- * own size. Mode 1, from the CacheTask constructor, renders SliderImpl with the captured task,
- * colors and reverse flag.
+ * own size. A caller may give a floor for the first state and a ceiling for the second. Mode 1,
+ * from the CacheTask constructor, renders SliderImpl with the captured task, colors and reverse
+ * flag.
  */
 package app.core;
 
@@ -21,6 +22,15 @@
 
 public final class OffsetLambda extends Lambda implements TripleFunction {
     /**
+     * Floor that leaves every value of the first state as it is.
+     */
+    public static final int NO_FLOOR = Integer.MIN_VALUE;
+    /**
+     * Ceiling that leaves every value of the second state as it is.
+     */
+    public static final int NO_CEILING = Integer.MAX_VALUE;
+
+    /**
      * Set only by the constructors, 0 for layout and 1 for the slider; any other value would also
      * take the slider branch.
      */
@@ -28,6 +38,14 @@
     public final Object first;
     public final Object second;
     public final boolean reverse;
+    /**
+     * Lowest value taken from the first state in mode 0; NO_FLOOR in mode 1.
+     */
+    public final int anchorFloor;
+    /**
+     * Highest value taken from the second state in mode 0; NO_CEILING in mode 1.
+     */
+    public final int thresholdCeiling;
 
     public OffsetLambda(CacheTask cacheTask, ButtonColors2 buttonColors2, boolean z) {
         super(3);
@@ -35,14 +53,27 @@
         this.first = cacheTask;
         this.second = buttonColors2;
         this.reverse = z;
+        this.anchorFloor = NO_FLOOR;
+        this.thresholdCeiling = NO_CEILING;
     }
 
     public OffsetLambda(boolean reverse, MutableIntState observableIntState, MutableIntState observableIntState2) {
+        this(reverse, observableIntState, observableIntState2, NO_FLOOR, NO_CEILING);
+    }
+
+    /**
+     * Layout mode with limits, both in the unit of the states. The floor only has an effect when
+     * reverse is true, because the first state is not used for the size otherwise. Pass NO_FLOOR
+     * or NO_CEILING to set just one of the two.
+     */
+    public OffsetLambda(boolean reverse, MutableIntState observableIntState, MutableIntState observableIntState2, int anchorFloor, int thresholdCeiling) {
         super(3);
         this.mode = 0;
         this.reverse = reverse;
         this.first = observableIntState;
         this.second = observableIntState2;
+        this.anchorFloor = anchorFloor;
+        this.thresholdCeiling = thresholdCeiling;
     }
 
     @Override
@@ -56,9 +87,12 @@
                 long packedValue = ((Offset) obj3).getPackedValue();
                 float f = OffsetConstants.THRESHOLD;
                 // Both int states are read on every call, so each measurement uses their latest
-                // values.
-                int anchorValue = OffsetMath.startOf(((MutableIntState) first).getIntValue(), packedValue);
-                int thresholdDp = OffsetMath.endOf(((MutableIntState) second).getIntValue(), packedValue);
+                // values. The floor and the ceiling apply to the raw state values, before
+                // OffsetMath sees them together with the incoming packed value.
+                int anchorSize = Math.max(((MutableIntState) first).getIntValue(), this.anchorFloor);
+                int thresholdSize = Math.min(((MutableIntState) second).getIntValue(), this.thresholdCeiling);
+                int anchorValue = OffsetMath.startOf(anchorSize, packedValue);
+                int thresholdDp = OffsetMath.endOf(thresholdSize, packedValue);
                 boolean start = this.reverse;
                 // When reverse is true, both middle slots get anchorValue; otherwise they keep the
                 // incoming startPosition and endPosition. In either case thresholdDp, taken from
